When the server accepts a bind but its reply lacks a field or carries an unusable value, the screen ends up half logged in. Some user rows, session globals and balance may already be written, nothing reaches the preferences, and the rest of the app can still be told that login succeeded. A successful reply should be taken as a whole or not at all. If any required part is unreadable, store none of it, announce nothing, request no IM signature, show the existing 绑定失败 toast and keep the user on the screen. Complete replies must behave as today.

The weakness is in how a bind reply with errorCode 1 is consumed. Reading the JSON and storing what it says are interleaved: a field is read, written to a global or to the database, and then the next field is read. Each read can throw, and everything written before the throw stays where it is. The result depends on which field happens to be bad and how far down the sequence it sits.

The worst case is inside saveUserData. It assigns Constants.U_NICK_NAME, U_IMG_URL, U_TOKEN and the other reply fields directly from resultObject, one after another, inside a try whose catch for JSONException only prints the stack trace. Control then falls out of the catch into the observer calls, so LOGIN_STATE_CHANGED and, at the very end, LOGIN_SUCCESS go out even though the commit of the preferences has been skipped. The method returns void, so bindingCallBack has no idea that anything went wrong and carries on to finish().

Take a reply that is complete except that createlive is absent. Today the nickname, image, phone, token, user type and user id globals are set, then getInt("createlive") throws. U_HOME_PAGE_WEB_URL and everything after it keep their old values, the preferences are not committed, and the observers hear that login succeeded. The app then believes in a session for as long as the process lives, and after a restart there is nothing saved from this reply to restore it from.

The second case sits earlier, in onSuccess. The responsibles are inserted as they are parsed, Constants.U_BALANCE and U_INTEGRAL are set, and the user row is inserted, all before areaId is read. The comment there already says that non-numeric text in areaId throws. With areaId equal to "abc", the present lines have stored the user row and any responsibles by the time Integer.valueOf rejects it, so a bind that doesn't complete still leaves rows behind.

The cure is to separate the two phases. In onSuccess I keep the parsing where it is but stop it from storing: the Responsible objects go into a list, the User is only built, and the user type becomes a local. In saveUserData every field is read into a local before the first write. Once the last read has succeeded, the responsibles and the user go to the database, then the globals are assigned, then the preferences are filled and committed as now.

With createlive missing, the new code throws during the reads, the catch returns false, and onSuccess shows 绑定失败 and returns before the signature request and before finish(). With areaId "abc", the exception comes before saveUserData is even called, so no row is inserted. With a full reply whose Integral is 30, U_INTEGRAL is "30" under both the present lines and the new ones, and the same rows, globals and notifications follow.

Integral deserves its own look because it is the one field in saveUserData that passes through text. The present lines take any non-null value and store String.valueOf of it without checking that it is a number; the conversion for the preferences probably fails only later, after the globals have changed. I parse it during the read phase instead. A value of "12.5" then raises NumberFormatException before anything is written. A JSON null or the text "null" still gives "0".

That NumberFormatException is not a JSONException, so it passes through saveUserData rather than turning into false. I'm content with that, because the callback's own catch deals with runtime failures and shows the same toast, and I say so in a comment beside the parse. The alternative, catching both kinds inside saveUserData, gives the user the same outcome and adds one more branch.

I consider a dedicated class holding the parsed reply. It would be tidy, but it means a second copy of about fourteen fields that exist only to be handed to one method, and the whole preferences section, which is filled from the globals, would stay as it is either way. Locals inside the method that consumes them give the same guarantee. The existing try is already the right boundary, so only its contents and its catch need to change, with a boolean result to carry the news back.

Another option is to leave the writes alone and undo them on failure. That needs the old values of every global plus a way to restore rows that an insert-or-update may have overwritten, and it is easy to forget a field later. Reading first makes undo unnecessary for bad replies. It isn't a transaction, though: if the database itself fails halfway through, some rows may already be there. In that case the globals and preferences are still untouched, because the inserts come before them.

The signature request has to move, since today it starts before saveUserData and would fire even for a reply I'm about to reject. It now runs after the save reports success, which also means Constants.U_USER_ID has already been set there and needs no separate assignment. The observers are therefore told just before the request starts rather than just after. Its answer arrives asynchronously, so I expect no observer to depend on that order, but it's worth checking that none of them expects the request to be under way already.

There is a visible change for the user, and it is deliberate. A reply that lacks, say, webtitle closes the screen today and leaves a partial session; afterwards it keeps the screen open with the failure toast. LoginActivity starts this screen through an Intent, so the difference it meets is that the screen no longer closes by itself for such replies. The server may already have recorded the bind, and the user may need a fresh code to try again. I still prefer that to a login that vanishes on restart, but whether the server always sends every one of these fields on this route has to be confirmed.

Two smaller points keep the rest steady. The responsibles are still collected only for userType 1 and only when the reply has "responses", and they are still written before the user row. The list is simply empty otherwise, so saveUserData needs no special case for it. The field udb replaces the local of the same name that shadowed it inside the responses block; insertUser already goes through that field.

A test should pin down both directions. With a complete reply, it checks the stored user, the responsibles, the globals and the committed preferences, and that LOGIN_SUCCESS is announced once. Then it drops one late field such as isHLFirst and, separately, sends "abc" as areaId and "12.5" as Integral, and expects no new rows, unchanged globals, no announcement, no signature request and an activity that isn't finishing. Picking a late field matters, because a reply broken at its first field already leaves the globals in saveUserData alone today.

@@ -49,7 +49,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -315,7 +317,8 @@
 	 */
 	RequestCallBack<String> bindingCallBack = new RequestCallBackModel<String>() {
 
-		// Handles the bind reply: errorCode 1 saves the session and finishes; 2, 3 and 6 show
+		// Handles the bind reply: errorCode 1 saves the session and finishes, unless part of the
+		// reply can't be read, when nothing is saved and the failure toast shows; 2, 3 and 6 show
 		// toasts; 4 shows the hotline dialog. Any other code only dismisses the progress dialog,
 		// leaving the user on this screen.
 		@Override
@@ -340,37 +343,32 @@
 							set.add(loginBackData.isBuyData.get(i).type);
 						}
 					}
-					Constants.U_USER_TYPE = jsonObject.getInt("userType");
-					// Responsibles are stored only for userType 1 and only when the reply contains
+					int userType = jsonObject.getInt("userType");
+					// Responsibles are collected only for userType 1 and only when the reply contains
 					// "responses"; each row is keyed to the bound phone through setUserName.
-					if(Constants.U_USER_TYPE == 1 && jsonObject.has("responses")) {
-						//保存代理人信息
+					List<Responsible> responsibles = new ArrayList<>();
+					if(userType == 1 && jsonObject.has("responses")) {
+						//解析代理人信息，由saveUserData统一保存
 						JSONArray proxyArray = jsonObject.getJSONArray("responses");
 						if(proxyArray != null && proxyArray.length() > 0){
-							UserDBOperation udb = UserDBOperation.getInstance(context);
 							for (int j = 0; j < proxyArray.length(); j++) {
 								Responsible responsible = new Responsible();
 								responsible.setId(proxyArray.getJSONObject(j).getString("id"));
 								responsible.setName(proxyArray.getJSONObject(j).getString("name"));
 								responsible.setProjectId(proxyArray.getJSONObject(j).getString("projectid"));
 								responsible.setUserName(mPhone);
-								udb.insertOrUpdateResponsible(responsible);
+								responsibles.add(responsible);
 							}
 						}
 					}
 
-					//登录之后，存储用户信息到本地数据库
+					//组装用户信息，由saveUserData存储到本地数据库
 					User user = new User();
 					user.setUserId(jsonObject.getString("userId"));
 					user.setUserName(mPhone);
-					Constants.U_BALANCE = jsonObject.getLong("balance");
-					// optInt gives 0 when the key is missing or not a number; saveUserData later
-					// overwrites this value from the same reply.
-					Constants.U_INTEGRAL = String.valueOf(jsonObject.optInt("Integral"));
 					user.setUserNickName(jsonObject.getString("displayname"));
 					user.setImgUrl(jsonObject.getString("imgurl"));
-					user.setUserType(jsonObject.getInt("userType"));
-					udb.insertUser(user);
+					user.setUserType(userType);
 					String userAreaId = jsonObject.getString("areaId");
 					// org.json's getString returns the text "null" for a JSON null, hence the
 					// string checks. A number such as "53" becomes 53, and non-numeric text throws
@@ -381,11 +379,13 @@
 						mAreaId = Integer.valueOf(userAreaId);
 					}
 
-					//获取签名
-					Constants.U_USER_ID = jsonObject.getString("userId");
+					//保存数据，返回数据不完整时不保存，停留在当前界面
+					if (!saveUserData(jsonObject, set, user, responsibles)) {
+						showShortToast("绑定失败");
+						return;
+					}
+					//获取签名，U_USER_ID已由saveUserData赋值
 					MobileEduService.getInstance().getCosSig("getCosSig", Constants.U_USER_ID, mCallBack);
-					//保存数据
-					saveUserData(jsonObject, set);
 					// finish() runs without setResult, so the caller gets the default result
 					// rather than the 10002 sent by the return and back paths.
 					finish();
@@ -462,32 +462,62 @@
 	/**
 	 * 解析json数据，存储用户信息
 	 *
-	 * @param resultObject
-	 */
-	private void saveUserData(JSONObject resultObject, Set<String> set){
+	 * Every field is read into a local before the first write, so a reply that can't be read in
+	 * full changes no row, global or preference, and no observer is told.
+	 *
+	 * @param resultObject 绑定成功返回的数据
+	 * @param set 已购买的数据类型
+	 * @param user 待写入数据库的用户
+	 * @param responsibles 待写入数据库的代理人，没有时为空列表
+	 * @return false when a field is missing or has the wrong type
+	 */
+	private boolean saveUserData(JSONObject resultObject, Set<String> set, User user, List<Responsible> responsibles){
 		try {
+			//先读取全部字段，此处不保存任何数据
+			String nickName = resultObject.getString("displayname");
+			String imgUrl = resultObject.getString("imgurl");
+			String token = resultObject.getString("token");
+			int userType = resultObject.getInt("userType");
+			String userId = resultObject.getString("userId");
+			int createLive = resultObject.getInt("createlive");
+			String webUrl = resultObject.getString("weburl");
+			String webTitle = resultObject.getString("webtitle");
+			int isAvailable = resultObject.getInt("isavailable");
+			String expireDate = resultObject.getString("expireDate");
+			String orgrName = resultObject.getString("orgrname");
+			int isHLFirst = resultObject.getInt("isHLFirst");
+			long balance = resultObject.getLong("balance");
+			// With org.json a JSON null is JSONObject.NULL, whose equals(null) returns true, so
+			// both a JSON null and the text "null" give 0. Text that is not an integer throws
+			// NumberFormatException, which the catch in bindingCallBack turns into the failure toast.
+			Object integralValue = resultObject.get("Integral");
+			int integral = 0;
+			if(!integralValue.equals(null) && !"null".equals(integralValue)) {
+				integral = Integer.parseInt(String.valueOf(integralValue));
+			}
+
+			//全部读取成功后，写入本地数据库
+			for (Responsible responsible : responsibles) {
+				udb.insertOrUpdateResponsible(responsible);
+			}
+			udb.insertUser(user);
+
 			//保存获取的用户数据(用户昵称、头像、手机号码)
-			Constants.U_NICK_NAME = resultObject.getString("displayname");
-			Constants.U_IMG_URL = resultObject.getString("imgurl");
+			Constants.U_NICK_NAME = nickName;
+			Constants.U_IMG_URL = imgUrl;
 			Constants.U_PHONE_NUMBER = mPhone;
-			Constants.U_TOKEN = resultObject.getString("token");
-			Constants.U_USER_TYPE = resultObject.getInt("userType");
-			Constants.U_USER_ID = resultObject.getString("userId");
-			Constants.CREATELIVE = resultObject.getInt("createlive");
-			Constants.U_HOME_PAGE_WEB_URL = resultObject.getString("weburl");
-			Constants.U_HOME_PAGE_WEB_TITLE = resultObject.getString("webtitle");
-			Constants.U_ACCOUNT_IS_INVALID = resultObject.getInt("isavailable");
-			Constants.U_EXPIRE_DATE = resultObject.getString("expireDate");
-			Constants.U_ORGRNAME = resultObject.getString("orgrname");
-			Constants.ISHLFIRST = resultObject.getInt("isHLFirst");
-			// With org.json a JSON null is JSONObject.NULL, whose equals(null) returns true, so
-			// both a JSON null and the text "null" give "0".
-			Object integral = resultObject.get("Integral");
-			if(!integral.equals(null) && !"null".equals(integral)) {
-				Constants.U_INTEGRAL = String.valueOf(integral);
-			}else{
-				Constants.U_INTEGRAL = "0";
-			}
+			Constants.U_TOKEN = token;
+			Constants.U_USER_TYPE = userType;
+			Constants.U_USER_ID = userId;
+			Constants.CREATELIVE = createLive;
+			Constants.U_HOME_PAGE_WEB_URL = webUrl;
+			Constants.U_HOME_PAGE_WEB_TITLE = webTitle;
+			Constants.U_ACCOUNT_IS_INVALID = isAvailable;
+			Constants.U_EXPIRE_DATE = expireDate;
+			Constants.U_ORGRNAME = orgrName;
+			Constants.ISHLFIRST = isHLFirst;
+			Constants.U_BALANCE = balance;
+			Constants.U_INTEGRAL = String.valueOf(integral);
 			Constants.LOGIN_WAY = 2;
 			//保存购买的数据类型
 			mEditor.putStringSet(Constants.KEY_BUY_DATA, set);
@@ -518,6 +548,7 @@
 			mEditor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		// The observers are told in this order, and the download list is reset before
 		// LOGIN_SUCCESS is sent last.
@@ -527,6 +558,7 @@
 		MyApplication.getInstance().notifyObserver(MyApplication.MAINPROJECTCHANGE,null,null);
 		AppProtectService.getDownloadManager(context).resetDownloadInfoList();
 		MyApplication.getInstance().notifyObserver(MyApplication.LOGIN_SUCCESS, null, null);
+		return true;
 	}
 
 	/**
